Layout files repeat the same attribute runs on many elements. Every button, for example, carries the same colour, font, command and focus flags, so a change of look means editing each line by hand, and it is easy to miss one. The layout format should let a file define a named set of attributes once and have elements take it up by name, with attributes written after the reference still able to override it. A reference to a style that has not been defined should fail with a message naming the style and the layout. Existing layouts must load exactly as they do now.

`load` reads the layout's lines and treats every non-blank line other than "opaque" as an element. It splits the line on '|' inline, takes the first five fields as name, position and size, and then walks the rest through a long if/else chain on the key before the '='. Unknown keys are ignored, and a field with no '=' counts as a bare key. Nothing in the format lets a group of attributes be named and reused, so a screen with a dozen similar buttons repeats the same "c=…|font=…|focus" tail on each line.

I want a style definition line and a style reference attribute. A line that begins "style " and then a name, followed by '|' and attributes, defines a style. "style=NAME" inside an element's attribute list, or inside a later style, stands for that style's attributes at that position. Since the attributes are applied in order, anything after the reference overrides it, and anything before it is overridden by it. That matches how the current chain already works: a second "c=" on a line simply wins over the first.

One alternative is to let a style line's fields be stored raw and resolved each time an element uses them. That allows forward references, but a style that names itself, or two styles that name each other, would recurse without end. I resolve references when the style is defined instead. Each stored style is a flat Vector of plain attribute strings that never contains "style=", so applying one can never recurse. The price is that a style must be defined above its first use. That is natural in a top-down file, and it turns "style a|style=a" into a clear error, not a stack overflow.

To support this I pull the '|' splitting into a static `split` helper, because style lines need it too. I also move the key/value chain, unchanged, into `apply`, which sets one attribute on one `UiElement`. A third helper, `expand`, appends a field to an output Vector, replacing "style=NAME" with the stored attributes. If the name is unknown, it throws an IllegalArgumentException that names the style and the layout. The loop over fields from index 5 now expands into a Vector and then applies each entry. The styles table is local to `load`, so styles never leak from one layout file into another. The class comment has to describe the new line form and the new key.

A style line is recognised by `trimmed.startsWith("style ")` before the depth and element parsing, so indentation does not matter for it and it never becomes a widget. The name is the text after "style ", trimmed, up to the first '|'. An element that happens to be called "style" is written "style|x|y|…". It has no space after the word, so it still parses as an element. The "opaque" check and blank-line skipping stay as they are.

For an example, take a layout with "style btn|c=FF0000|font=small|focus" and then "ok|10|20|60|16|style=btn|c=00FF00". Today the first line would be read as an element named "style btn". Parsing "c=FF0000" as x would throw a NumberFormatException, and the second line's "style=btn" would be silently ignored. With the new code, the first line stores the Vector ["c=FF0000", "font=small", "focus"]. The second line expands to ["c=FF0000", "font=small", "focus", "c=00FF00"], so "ok" ends with colour 0x00FF00, font "small" and focusable true. A line "cancel|10|40|60|16|style=big" with no "big" defined throws "Unknown style big in layout NAME".

Layouts written for the current format behave identically. Their lines never start with "style ", and their attribute fields pass through `expand` untouched and reach the same chain in the same order. Empty fields from a trailing '|' still produce an empty key and match nothing. The only difference is a field literally spelled "style=…", which used to be ignored and now means something. Such a field was meaningless before, so existing files most likely do not use it.

ScreenManager calls `screen.load(name)` and GameApp builds LayoutScreen instances. Neither depends on how parsing works inside, and `elements`, `widgets`, `components`, `all` and `root` are filled exactly as before.

A test should load a layout with a style and an element that references it and then overrides one key, and check the resulting colour, font and focus flags. A second case should chain one style into another, a third should reference an undefined style and expect the exception, and a fourth should be a self-referencing style line, which must also throw rather than loop.

@@ -8,7 +8,9 @@
  * screen opaque; every other line is an element, "name|x|y|width|height" and then any of
  * "c=RRGGBB" (colour), "cmd=", "l=", "r=" (commands), "font=", "value=", "fill=", "focus", "touch",
  * "hide" and "mask", all split by '|'. Two more spaces of indent make an element a child of the one
- * above.
+ * above. A line "style NAME|..." followed by any of those attributes defines a style; "style=NAME" on
+ * an element or a later style puts that style's attributes in its place, so attributes after it win.
+ * A style must be defined above its first use.
  */
 public abstract class LayoutScreen implements Screen {
     public Hashtable elements = new Hashtable();
@@ -23,6 +25,7 @@
         Vector lines = ResourceLoader.readLines("/layouts/" + name + ".txt");
         Widget[] parents = new Widget[8];
         parents[0] = this.root;
+        Hashtable styles = new Hashtable();
         for (int i = 0; i < lines.size(); ++i) {
             String line = (String)lines.elementAt(i);
             String trimmed = line.trim();
@@ -31,13 +34,17 @@
                 this.opaque = true;
                 continue;
             }
+            if (trimmed.startsWith("style ")) {
+                Vector styleFields = split(trimmed.substring(6).trim());
+                Vector expanded = new Vector();
+                for (int k = 1; k < styleFields.size(); ++k) {
+                    expand((String)styleFields.elementAt(k), styles, expanded, name);
+                }
+                styles.put(styleFields.elementAt(0), expanded);
+                continue;
+            }
             int depth = line.indexOf(trimmed) / 2;
-            Vector fields = new Vector();
-            for (int start = 0, end; start <= trimmed.length(); start = end + 1) {
-                end = trimmed.indexOf('|', start);
-                if (end < 0) end = trimmed.length();
-                fields.addElement(trimmed.substring(start, end));
-            }
+            Vector fields = split(trimmed);
             UiElement element = new UiElement();
             element.name = (String)fields.elementAt(0);
             element.x = (short)Integer.parseInt((String)fields.elementAt(1));
@@ -45,22 +52,12 @@
             element.width = Integer.parseInt((String)fields.elementAt(3));
             element.height = Integer.parseInt((String)fields.elementAt(4));
             element.baseWidth = (short)element.width;
+            Vector attributes = new Vector();
             for (int k = 5; k < fields.size(); ++k) {
-                String field = (String)fields.elementAt(k);
-                int eq = field.indexOf('=');
-                String key = eq < 0 ? field : field.substring(0, eq);
-                String value = field.substring(eq + 1);
-                if (key.equals("c")) element.color = Integer.parseInt(value, 16);
-                else if (key.equals("cmd")) element.label = value;
-                else if (key.equals("l")) element.leftCommand = value;
-                else if (key.equals("r")) element.rightCommand = value;
-                else if (key.equals("font")) element.font = value;
-                else if (key.equals("value")) element.value = (short)Integer.parseInt(value);
-                else if (key.equals("fill")) element.fill = (short)Integer.parseInt(value);
-                else if (key.equals("focus")) element.focusable = true;
-                else if (key.equals("touch")) element.touchable = true;
-                else if (key.equals("hide")) element.visible = false;
-                else if (key.equals("mask")) element.mask = true;
+                expand((String)fields.elementAt(k), styles, attributes, name);
+            }
+            for (int k = 0; k < attributes.size(); ++k) {
+                apply(element, (String)attributes.elementAt(k));
             }
             parents[depth].children.addElement(element);
             parents[depth].childMap.put(element.name, element);
@@ -72,6 +69,47 @@
         this.root.children.copyInto(this.components);
     }
 
+    private static Vector split(String text) {
+        Vector fields = new Vector();
+        for (int start = 0, end; start <= text.length(); start = end + 1) {
+            end = text.indexOf('|', start);
+            if (end < 0) end = text.length();
+            fields.addElement(text.substring(start, end));
+        }
+        return fields;
+    }
+
+    // Adds one attribute to out, putting the attributes of the style in place of "style=NAME"
+    private static void expand(String field, Hashtable styles, Vector out, String layout) {
+        if (field.startsWith("style=")) {
+            String style = field.substring(6);
+            Vector attributes = (Vector)styles.get(style);
+            if (attributes == null) {
+                throw new IllegalArgumentException("Unknown style " + style + " in layout " + layout);
+            }
+            for (int i = 0; i < attributes.size(); ++i) out.addElement(attributes.elementAt(i));
+        } else {
+            out.addElement(field);
+        }
+    }
+
+    private static void apply(UiElement element, String field) {
+        int eq = field.indexOf('=');
+        String key = eq < 0 ? field : field.substring(0, eq);
+        String value = field.substring(eq + 1);
+        if (key.equals("c")) element.color = Integer.parseInt(value, 16);
+        else if (key.equals("cmd")) element.label = value;
+        else if (key.equals("l")) element.leftCommand = value;
+        else if (key.equals("r")) element.rightCommand = value;
+        else if (key.equals("font")) element.font = value;
+        else if (key.equals("value")) element.value = (short)Integer.parseInt(value);
+        else if (key.equals("fill")) element.fill = (short)Integer.parseInt(value);
+        else if (key.equals("focus")) element.focusable = true;
+        else if (key.equals("touch")) element.touchable = true;
+        else if (key.equals("hide")) element.visible = false;
+        else if (key.equals("mask")) element.mask = true;
+    }
+
     public final boolean isOpaque() {
         return this.opaque;
     }
